The practice details we hand to callers carry the server's time, but that time comes out as 0 when the response's date header arrives under a name not capitalised exactly as "Date", for example all lowercase. HTTP header names are case-insensitive, so any capitalisation should give the real server time. A response with no usable date should still deliver the practice with 0.

The server time is read with responseHeaders.get("Date").get(0), and the resulting text goes through gmtFormat. That lookup asks for one exact spelling. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lowercase, so whether the entry sits under Date or date depends on the protocol and on how the client fills its map. If the map is an ordinary case-sensitive one, which is probably the case but still has to be checked, a lowercase key makes get("Date") return null. The following get(0) then throws a NullPointerException, the general catch prints it, and serverTime stays at 0. The practice is still delivered, so the only sign of trouble is a printed stack trace and a clock value that points at 1970.

Take a response whose headers hold date with the single value "Thu, 1 Jan 1970 00:01:00 GMT". Today the lookup misses and serverTime is 0. With the name matched regardless of case, the same value is found and parsed to 60000. If the key is Date with that same value, both the present lookup and the new one give 60000.

I want to find the key as it is actually stored and then do the same get and get(0) with it. A small private method, dateHeaderName, walks the key set and compares each name using equalsIgnoreCase. Trying "Date" and then "date" would be shorter, but it would leave other spellings such as DATE broken. Copying everything into a case-insensitive TreeMap would also work, but its comparator fails on a null key, and some header maps do keep the status line under null. Calling equalsIgnoreCase on the literal "Date" simply returns false for null, so such a key is skipped.

When nothing matches, dateHeaderName returns "Date" itself. The lookup then misses just as it does now, the exception lands in the same catch, and serverTime remains 0. An empty value list and an unparseable date also keep ending in a catch, because the new call sits inside the existing try. That placement matters for a null header map too: the walk over the keys would throw there, and it has to be caught rather than fail the whole parse. I do not want to substitute the device clock for 0, since a caller could no longer tell a missing server time from a real one.

A test should feed onParserBody an existing practice with the header under Date, date and DATE and expect the same non-zero time each time. It should also include a null key beside the date entry, and check that a missing header, an empty list and a malformed date each still yield a practice with 0. PracticeEventHandler builds this request both with a practice id and with null for it; the constructor and the callback are not involved here, so neither call needs to change.

@@ -75,9 +75,11 @@
                         "EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
                 long serverTime = 0;
                 try {
-                    // A missing Date header, an empty value list or an unparseable date each end
-                    // in a catch, leaving serverTime at 0 rather than failing the parse.
-                    serverTime = gmtFormat.parse(responseHeaders.get("Date").get(0)).getTime();
+                    // The Date header is found whatever the case of its name. A missing header, an
+                    // empty value list or an unparseable date each end in a catch, leaving
+                    // serverTime at 0 rather than failing the parse.
+                    String dateValue = responseHeaders.get(dateHeaderName()).get(0);
+                    serverTime = gmtFormat.parse(dateValue).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -89,6 +91,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the key under which the response headers hold the Date header. Header names are
+     * case-insensitive, so the server or the protocol may deliver it as "date".
+     *
+     * @return the key as stored, or "Date" when the response has no such header
+     */
+    private String dateHeaderName() {
+        for (String name : responseHeaders.keySet()) {
+            // Called on the literal because a header map may hold the status line under null.
+            if ("Date".equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return "Date";
     }
 
     @Override
